Pulling to refresh while the next page of the list is still loading behaves badly. The pull is ignored until that page comes back. The stale page is then appended to a list that is about to be replaced, and it is reported to the screen as loaded data. The pull spinner is hidden, and only after that does the refresh actually run, with no indicator at all. A pull should take over a pending next-page load straight away. The stale page's response should then be thrown away. The spinner should stay up until the refresh itself answers.

Today `loadData` serialises everything through `loadDisabled`. The flag is set when a request starts and cleared at the end of `handleResult`. Any `loadData` call that arrives in between starts nothing, and that includes the one made by `pullRefresh`. The refresh is not lost: `pullRefresh` sets `isRefreshing` to true before calling `loadData`. When the pending page returns, its callback sees `isRefreshing && !refreshing` and calls `loadData` again. The class header describes exactly this: "a refresh requested while a page is in flight runs once that page returns."

Following one case through shows what that costs. Say page 2 is loading, started by the last row attaching, with `refreshing` captured as false. The user pulls. `isRefreshing` becomes true, `createRequest(true)` is called, and the request is dropped because loads are disabled. Page 2 then arrives successfully. `isLastPage` is set from its `hasMore`, and `handleResult(..., false)` calls `adapter.addData` with page 2's items. The same call hides the loading view and, because `refreshLayout.isRefreshing()` is true, turns the pull spinner off. `callback.onDataLoaded(result, false)` reports page 2 to the screen. Only then does the tail call issue the refresh. `onLoadStart` sees items on screen and `isRefreshing` true, so it shows neither the adapter's loading row nor the full-screen loading view. The user therefore sees the spinner vanish, a page appended, and then, some time later, the whole list replaced.

The cause is that the code treats every pending request as something a refresh has to wait for. A next-page load is worthless once a refresh is wanted, because the refresh replaces the very items that page would be appended to. So the refresh should start at once, and whatever the old page returns should be ignored.

`BaseLoader` gives me only `createRequest` and `load`, with no way to cancel, so the old request will still answer. I cannot stop that, but I can recognise it. I will keep an int `requestSerial` that is incremented every time a request really starts, and capture its value in the callback. When the callback's serial no longer matches the field, the response belongs to a superseded request and returns before touching anything. That means no `isLastPage`, no `handleResult`, no `onDataLoaded` or `onLoadError`, and no change to `loadDisabled`, because the newer request owns the loading state now. Callers such as `GiftListFragment` and `IndexFragment` build the page parameter from `isRefreshing() ? 1 : currentPage + 1`, and they probably advance `currentPage` in `onDataLoaded`. Dropping the stale page before `onDataLoaded` is therefore also what keeps their page counting sane.

There is an alternative the code itself hints at: keep waiting, but skip `addData` and the spinner reset for a non-refresh result while `isRefreshing` is set. That still makes the user wait a full page round trip before the refresh even starts. It also leaves `onDataLoaded` and `isLastPage` to be handled specially for a result nobody wants. Superseding is both faster and simpler to reason about: exactly one response is ever applied, the newest.

I do not want to weaken `loadDisabled` in general. `setLoadDisabled` is public, so something outside may disable loads with no request pending, and that must keep blocking. So I track two more fields: `requestPending`, true between start and the applied response, and `pendingIsRefresh`, the captured flag of that request. A load may take over only when `requestPending` is true, `pendingIsRefresh` is false and `isRefreshing` is true. In every other case a disabled load starts nothing, as today. That covers a second pull during a refresh, a scroll or reload during a refresh, and a scroll while a page is pending.

The start path moves into a private `startRequest`. It sets `loadDisabled`, bumps the serial, records `requestPending` and `pendingIsRefresh`, calls `onLoadStart` and hands the callback to `dataSource.load`. `loadData` then only creates the request, returns on null, returns when disabled and not allowed to take over, and otherwise calls `startRequest`. `createRequest` is still called with the current `isRefreshing` before any of those checks, exactly as now. The anonymous `ResponseCallback` stays an anonymous class, so `PageResult` resolves the same way it does today.

With the same example under the new lines: page 2 is pending with serial 3 and `pendingIsRefresh` false. The pull sets `isRefreshing`, and `createRequest(true)` returns a request. `loadDisabled` is true, but the takeover condition holds, so the refresh starts as serial 4 with `refreshing` true. Page 2's response arrives, finds 3 ≠ 4 and returns. Nothing is appended, and the spinner keeps turning. When the refresh answers, serial 4 matches, `handleResult(..., true)` calls `setItems`, clears `isRefreshing`, hides the spinner and re-enables loads.

A second example is a pull while a refresh is already pending. `pendingIsRefresh` is true, so the takeover does not apply and the pull is dropped as it is today. One refresh answers and the spinner is reset once.

The edge cases need a little care. If the taking-over refresh fails, `handleResult` reports the error, `isRefreshing` stays true, and a later reload asks for the refresh again. That is the existing behaviour. If the stale response arrives after the refresh has already been applied, the serial still differs and it is still dropped. Before, the one-at-a-time rule made that impossible, but with two requests possibly out at once it matters. The `isRefreshing && !refreshing` tail in the callback can still matter in one narrow case: the pull happened while a page was pending but `createRequest(true)` returned null, so nothing took over. I keep the tail for that, with a comment saying so, instead of silently losing the pull.

`onLoadStart` for the taking-over refresh hides the error and empty views and shows no adapter loading row, because `isRefreshing` is true and items exist. The pull spinner is the indicator, and it now stays up until the refresh answers. Whatever loading row the abandoned page had made the adapter show is left for `setItems` and `showEnd`, which is probably how the adapter already expects a successful page to settle its footer.

Several comments become false and have to be mended. The class header describes the old wait-then-refresh order. The `setLoadDisabled` javadoc says loadData starts nothing while the flag is true. The `loadData` javadoc and its "captured" comment need the new rule. `pullRefresh`'s comment should say why `isRefreshing` must be set before `loadData`: it is now also what permits the takeover. In `handleResult` I will note why it is safe to reset the spinner unconditionally, since superseded responses never reach it.

Public names stay as they are. `loadData`, `reload`, `onRefresh`, `isRefreshing`, `unregisterObserver` and `getErrorView`, which other code calls, keep their signatures and their results in every case except the pull-during-page-load case this is about.

A test should drive a fake `BaseLoader` that holds callbacks. It should start a next-page load, call `onRefresh`, and assert that `load` was invoked a second time with the refresh request. It should then deliver the page response and assert that `addData`, `onDataLoaded` and the spinner reset were not called and that `isLastPage` did not change. Finally it should deliver the refresh response and assert `setItems`, the spinner reset and re-enabled loads. A second test should pin down that a pull during a pending refresh starts no second request.

@@ -4,8 +4,9 @@
  * applied the page, hidden the loading views and re-enabled loading. A page replaces the items on
  * a refresh and is appended otherwise. isLastPage comes from the page's hasMore and stops
  * scroll-triggered loads. Loads start when the last row attaches, on a pull of the
- * SwipeRefreshLayout and from reload buttons; a refresh requested while a page is in flight runs
- * once that page returns.
+ * SwipeRefreshLayout and from reload buttons. A pull while a next page is in flight takes over at
+ * once: the refresh request is sent immediately and the page's response is discarded when it
+ * arrives, so only the newest request's response is ever applied.
  */
 package com.brilazo.youlaohu.h5gamebox.thirdparty.list;
 
@@ -97,6 +98,19 @@
     private boolean observerUnregistered = false;
 
     private int lastPosition = -1;
+
+    /**
+     * 每次真正发出请求时递增，回调里据此识别已经被刷新取代的请求
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有请求已发出但结果尚未处理
+     */
+    private boolean requestPending = false;
+    /**
+     * 尚未处理的请求是否是刷新请求
+     */
+    private boolean pendingIsRefresh = false;
 
     /**
      * Every bind method calls into callback, so it must be non-null. activity is passed to the
@@ -248,7 +262,8 @@
 
     /**
      * loadData sets this to true when a request starts and handleResult sets it back to false;
-     * while it is true, every loadData call starts nothing.
+     * while it is true, loadData starts nothing, except that a refresh takes over a pending
+     * next-page load. Loads disabled here with no request pending stay disabled for refreshes too.
      */
     public void setLoadDisabled(boolean disabled) {
         this.loadDisabled = disabled;
@@ -305,6 +320,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Superseded responses never reach here, so a pull's spinner is only reset by the response
+        // of the newest request.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -423,39 +440,69 @@
 
     /**
      * createRequest is called with the current refresh flag even while loads are disabled. A null
-     * request or a pending load means nothing is started.
+     * request means nothing is started. While a load is pending nothing is started either, unless
+     * this is a refresh and the pending load is a next page: then the refresh starts at once and
+     * the page's response is discarded when it arrives.
      */
     public void loadData() {
         currentRequest = dataSource.createRequest(isRefreshing);
-        if (currentRequest != null && !loadDisabled) {
-            setLoadDisabled(true);
-            // Captured so the result is applied as the kind of request that was sent, even if a
-            // pull refresh changes isRefreshing in the meantime.
-            final boolean refreshing = isRefreshing;
-            onLoadStart(currentRequest.getUri().toString());
-            dataSource.load(currentRequest, new ResponseCallback() {
-                @Override
-                public void onResult(PageResult result) {
-                    if (result.isSuccess()) {
-                        // isLastPage is updated only on success.
-                        isLastPage = !result.hasMore();
-                    }
-                    handleResult(result.isSuccess(), result.getItems(), result.getMessage(), refreshing);
-                    if (result.isSuccess()) {
-                        callback.onDataLoaded(result, refreshing);
-                    } else {
-                        callback.onLoadError(result.getMessage());
-                    }
-                    // A pull during a page load sets isRefreshing, but its loadData is dropped by
-                    // loadDisabled. For example: loadMore is in flight (refreshing false), the
-                    // user pulls, the page returns, handleResult re-enables loads, and this line
-                    // issues the refresh.
-                    if (isRefreshing && !refreshing) {
-                        loadData();
-                    }
-                }
-            });
-        }
+        if (currentRequest == null) {
+            return;
+        }
+        if (loadDisabled && !canSupersedePending()) {
+            return;
+        }
+        startRequest(currentRequest);
+    }
+
+    /**
+     * A pending next-page load may be replaced by a refresh, because the refresh replaces the
+     * items that page would be appended to. A pending refresh is never replaced, and loads that
+     * were disabled with no request pending stay disabled.
+     */
+    private boolean canSupersedePending() {
+        return requestPending && !pendingIsRefresh && isRefreshing;
+    }
+
+    private void startRequest(Request request) {
+        setLoadDisabled(true);
+        // Only the response whose serial still matches requestSerial is applied; any older
+        // response belongs to a request that a refresh has taken over.
+        final int serial = ++requestSerial;
+        // Captured so the result is applied as the kind of request that was sent, even if a
+        // pull refresh changes isRefreshing in the meantime.
+        final boolean refreshing = isRefreshing;
+        requestPending = true;
+        pendingIsRefresh = refreshing;
+        onLoadStart(request.getUri().toString());
+        dataSource.load(request, new ResponseCallback() {
+            @Override
+            public void onResult(PageResult result) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh: its items, hasMore and message belong to a list
+                    // that is being replaced, and the newer request owns the loading state, so
+                    // nothing is applied and loads stay disabled.
+                    return;
+                }
+                requestPending = false;
+                if (result.isSuccess()) {
+                    // isLastPage is updated only on success.
+                    isLastPage = !result.hasMore();
+                }
+                handleResult(result.isSuccess(), result.getItems(), result.getMessage(), refreshing);
+                if (result.isSuccess()) {
+                    callback.onDataLoaded(result, refreshing);
+                } else {
+                    callback.onLoadError(result.getMessage());
+                }
+                // Fallback for a pull that did not take over this page load, because
+                // createRequest returned null for the refresh at that moment: isRefreshing is
+                // still set, and the refresh is issued now that loads are enabled again.
+                if (isRefreshing && !refreshing) {
+                    loadData();
+                }
+            }
+        });
     }
 
     protected void loadMore() {
@@ -471,7 +518,8 @@
     }
 
     protected void pullRefresh() {
-        // Set before loadData so that createRequest and onLoadStart see a refresh.
+        // Set before loadData so that createRequest and onLoadStart see a refresh, and so that
+        // loadData may take over a pending next-page load instead of waiting for it.
         isRefreshing = true;
         loadData();
     }
